The user update dialog always takes 90% of the display width. That suits a phone, but on a tablet or in landscape the short form is stretched far across the screen, and the code that opens the dialog has no say in it.

Let callers pass two optional arguments next to the user: ARG_WIDTH_RATIO, a double giving the share of the display width, and ARG_MAX_WIDTH_DP, an int giving an upper limit in dp. A ratio that is not above 0 and at most 1 falls back to 90%, and a limit of zero or less means no limit. Callers that pass neither must get the same width as today.

The width is decided in a single expression in onResume: the width of the default display, or 0 when there is none, times the literal 0.9, cut to an Int. Nothing from the caller enters that expression. The only argument key the companion object offers is ARG_USER, so whoever opens the dialog can choose the user but not how wide the form appears.

A fixed share works while displays are narrow. At 1080 pixels the result is 972, which is what the comment beside the line says. At 2560 pixels the same line gives 2304, and if the density there is 2.0 that is 1152 dp for a form that edits one user. The share is reasonable, but it has no notion of when a form is wide enough. A smaller fixed share would only move the problem, because it would squeeze the form on phones.

So I want two independent controls. The ratio answers how much of the screen the dialog should take, and the limit answers how wide it may ever get. The limit is the one that really solves the tablet case, since one value can serve every device: it does nothing on a narrow display and takes over on a wide one. The ratio is useful when a caller simply wants a smaller dialog everywhere. The limit is in dp rather than pixels, because a pixel limit would mean a different physical size on each density.

Both controls should arrive as fragment arguments, in the same way as ARG_USER. Public properties on the dialog would look simpler, but the framework creates a fresh fragment after the activity is recreated, and values assigned from outside would then be lost. Arguments are restored with the fragment, so a rotated screen keeps the caller's choice. The existing caller already builds a bundle and puts the user into it under ARG_USER, so passing a width is one more put on that bundle.

I read both values in onViewCreated, just before the user is loaded, and keep them in two private fields. That runs ahead of onResume, so the width calculation always finds them set, and their initial values are the defaults in any case. The comment above mBinding and viewModel speaks of both fields being read by DialogButtonListener. It has to go on meaning only those two, so the new fields sit below them with a comment of their own.

The default needs some care. The ratio has to be a Double, not a Float. In single precision 0.9 is slightly below nine tenths, and since the product is truncated, 1080 pixels could come out as 971 instead of 972. With a Double constant of 0.9 the multiplication is the same one as now, so a caller that passes only the user gets the identical number on every display. The cost is that a caller who puts a Float under ARG_WIDTH_RATIO does not get it: getDouble treats the wrong type as absent and returns the default. The comment on the key therefore states the type.

Bad values should not produce a broken window. A ratio of 0 would give a dialog without width, a negative one could even collide with the special negative layout constants, and a ratio of 1.5 would ask for more than the screen. The check accepts only values above 0.0 and up to 1.0, and everything else becomes 0.9. NaN fails both comparisons, so it falls back as well. For the limit, zero or less means that there is none, which also makes 0 the natural default when the key is missing. I prefer a quiet fallback to an exception here, because a wrong width is no reason to keep someone from editing a user, and the user argument is already handled in that spirit: something that is not a User is ignored.

The calculation moves into a small private function that takes the display width. It computes the share first and returns it directly when no limit is set; otherwise it converts the limit with the display density and takes the smaller value. On the 2560 pixel display at density 2.0, a limit of 600 dp is 1200 pixels, so the dialog becomes 1200 wide instead of 2304. On a 1080 pixel phone at density 3.0 the same limit is 1800 pixels, and the width stays 972. A ratio of 0.5 without a limit gives 540 on that phone. With no display the input is still 0 and so is the result.

Two comments would become false and have to follow. The description at the top of the file states 90% as a fixed fact, and the example in onResume presents 972 as the only outcome for a 1080 pixel display. Both should describe 90% as the default.

Tests should pin the unchanged case first: only ARG_USER in the bundle, 1080 pixels, width 972. After that come a limit that applies, a limit larger than the share, a ratio of exactly 1.0 being accepted, and 0.0, a negative value, 1.5 and NaN all giving the default share. A recreation test should confirm that the chosen width survives. Whether the present caller should start passing a limit is a separate decision, and nothing here forces it.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows an editable user form built with data binding. The user comes from
  * the ARG_USER argument set by the caller. The view model is fetched from the activity, so it is
  * the instance the activity's other screens share, and button clicks go to DialogButtonListener.
- * On each resume the window background is cleared and its width is set to 90% of the display
- * width.
+ * On each resume the window background is cleared and its width is set to a share of the display
+ * width. The share is 90% unless the caller sets ARG_WIDTH_RATIO, and the width stays within
+ * ARG_MAX_WIDTH_DP when the caller sets that.
  */
 package app.authentication.update.dialog
 
@@ -27,6 +28,23 @@
          * 参数
          */
         const val ARG_USER = "ARG_USER"
+
+        /**
+         * 可选参数：对话框宽度占屏幕宽度的比例
+         * A Double above 0 and at most 1. Any other value is ignored and the default is used.
+         */
+        const val ARG_WIDTH_RATIO = "ARG_WIDTH_RATIO"
+
+        /**
+         * 可选参数：对话框的最大宽度，单位dp
+         * An Int. Zero or less means that the width has no upper limit.
+         */
+        const val ARG_MAX_WIDTH_DP = "ARG_MAX_WIDTH_DP"
+
+        /**
+         * 默认宽度比例
+         */
+        private const val DEFAULT_WIDTH_RATIO = 0.9
     }
 
     /**
@@ -35,6 +53,12 @@
      */
     lateinit var mBinding: UserButtonsBindingBase
     lateinit var viewModel: AuthenticationViewModel
+
+    /**
+     * The width settings are read from the arguments in onViewCreated and applied on each resume.
+     */
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+    private var maxWidthDp = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,12 +82,31 @@
         //绑定按钮监听事件
         mBinding.setClickListener(DialogButtonListener(this))
 
+        //读取宽度参数
+        val ratio = arguments?.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+                ?: DEFAULT_WIDTH_RATIO
+        widthRatio = if (ratio > 0.0 && ratio <= 1.0) ratio else DEFAULT_WIDTH_RATIO
+        maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+
         //加载数据
         arguments?.getSerializable(ARG_USER)?.run {
             // An argument that is not a User is ignored, leaving the form without data.
             if (this is User)
                 mBinding.setUser(this)
         }
+    }
+
+    /**
+     * 计算对话框的宽度，单位像素
+     */
+    private fun calculateWidth(displayWidth: Int): Int {
+        val width = (displayWidth * widthRatio).toInt()
+        if (maxWidthDp <= 0)
+            return width
+
+        //dp转换为像素
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return width.coerceAtMost(maxWidth)
     }
 
     override fun onResume() {
@@ -81,9 +124,9 @@
         val windowManager = activity?.windowManager
         val d = windowManager?.defaultDisplay
         val lp = dialog?.window?.attributes
-        // For example, a 1080-pixel-wide display gives a width of 972. If there is no display, the
-        // width becomes 0.
-        lp?.width = ((d?.width ?: 0) * 0.9).toInt() // 设置宽度
+        // For example, a 1080-pixel-wide display gives a width of 972 by default. If there is no
+        // display, the width becomes 0.
+        lp?.width = calculateWidth(d?.width ?: 0) // 设置宽度
         dialog?.window?.attributes = lp
     }
 
